On the order confirmation screen, a long press copies the bank number, but the order number cannot be copied at all. Anyone who wants to quote an order, for instance alongside a bank transfer or in a support request, has to retype it by hand. Let a long press on the order number copy it, just as the bank number does, and never copy an empty value.

Right now the only copy gesture I find here sits in the deposit branch. There mtvBankNo gets an anonymous long-click listener that reads the view's own text, passes it to ViewUtils.copy with mActivity, and returns false. initEvent, the natural hook for wiring listeners, has an empty body, so mCode, the order number view, gets nothing from it. The order number matters beyond display: the view model puts the same value from the view data into the Alipay, WeChat and balance payment bodies, so it is what identifies the payment when someone asks about it.

The plainest route would be a second anonymous listener for mCode, but it would repeat the bank one almost word for word. I prefer a small private method, copyOnLongClick, that takes a TextView and attaches the listener, with both views going through it. The bank call stays in the deposit branch, because that is where its panel is made visible. The order number applies to every kind of order, so its call belongs in initEvent. That relies on the base class running initEvent after the views are bound; this is probably so, given the usual order of these hooks, but I still have to check it in BaseActivity.

The listener reads the text at the moment of the press, not when it is attached. This matters for mCode, since initEvent probably runs before the order data has reached the view. It also means a press can arrive while the view is still blank, and overwriting the clipboard with an empty string would be a nuisance, so the shared method copies only when the text is not empty. The check covers the bank number too. The one difference there is that a blank bank number would no longer be copied; with any real text it behaves as today. I keep returning false so the bank gesture is left unconsumed exactly as before, and the order number simply matches it.

Take an order number view showing "A1001". Under the present lines initEvent does nothing, so a long press copies nothing through this hook; with the change ViewUtils.copy receives "A1001". If the view is still blank, the press leaves the clipboard alone. For a deposit whose bank view reads "6222 0001", ViewUtils.copy receives "6222 0001" both before and after, spaces included, because the text is passed on as displayed.

A test should long-press mCode after its text is set and expect that exact text on the clipboard, then repeat with blank text and expect the earlier clipboard content to survive. A third case should cover the bank number in the deposit layout, since its listener moves into shared code. I add no on-screen hint about the gesture. Whether the user gets a confirmation depends on ViewUtils.copy, and will be the same for both views.

@@ -228,7 +228,26 @@
 
     @Override
     protected void initEvent() {
-
+        // The order number can be copied for every order type.
+        copyOnLongClick(mCode);
+    }
+
+    /**
+     * 长按复制
+     * Copies the text the view shows at the moment of the long press. An empty view leaves the
+     * clipboard as it is.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = textView.getText().toString();
+                if (!CommonUtils.isEmpty(content)) {
+                    ViewUtils.copy(mActivity, content);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -281,15 +300,7 @@
             mclSupremePartnerPageShow.setVisibility(View.VISIBLE);
             ViewUtils.setText(mTvName,mViewData.getName() + " 定金");
             mButton.setText("确认支付"+ "¥3000定金");
-            mtvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String bankNo = mtvBankNo.getText().toString();
-                    //长按复制
-                    ViewUtils.copy(mActivity, bankNo);
-                    return false;
-                }
-            });
+            copyOnLongClick(mtvBankNo);
 
             Logger.d("OrderConfirmActivity","amountPrice" + mViewData.getAmountPrice());
             //剩余金额
